Data handed to this fragment before its view exists is lost. An early comm list is silently dropped, leaving the grid empty, and early inquiry cards crash on the header text views. The fragment should keep both and show them once its views are created.

Today setCommList only forwards the list when adapter is non-null, and setInquiryData writes straight into titleView, contentView, title1View and content1View. Both of those only exist after afterViewCreated has run. MoreFragment creates the fragment with newInstance and then calls setCommList and setInquiryData, probably before the fragment has been attached and laid out. In that case the list is dropped, because adapter is still null, and setInquiryData throws a NullPointerException on titleView. The header comment even documents this as a limit, but a caller has no easy way to know when the view is ready.

The fragment already keeps simpleInquiry and detailInquiry as fields, because the click listener needs them. So I only need a matching commList field, set unconditionally in setCommList. afterViewCreated then builds the adapter with commList instead of null. Once the header exists, it fills the header text views if both inquiry cards are present. I move the four setText calls into a private bindInquiryViews so that setInquiryData and afterViewCreated share them. setInquiryData calls it only when titleView exists. I prefer this to having the caller wait for a lifecycle callback. That would push fragment timing into MoreFragment, and it would still break when the view is destroyed and recreated. With stored values, a recreated view is filled again for free.

Behaviour for calls made after the view exists does not change. setCommList still calls setNewData, and setInquiryData still writes the same four texts, including the same failure if a null card is passed. In afterViewCreated I check that both cards are non-null, so an untouched fragment starts exactly as before with an empty grid and the layout's default header text. Passing commList to the CommAdapter constructor is fine, because the base adapter accepts a null list as it does today. The span lookup reads adapter.getData(), so it sees the stored list. The class comment, the afterViewCreated comment and the setInquiryData javadoc all describe the old ordering limit, so I update them.

Example: setCommList with three entries, then setInquiryData with two cards, both before the view exists. Today the grid shows nothing and the second call throws. With the change, the grid shows the three entries under the header and both cards show their title and desc. A test should pin that early values appear after afterViewCreated and that later calls still update the views.

@@ -1,7 +1,7 @@
 /*
  * Shows commission entries in a six-column grid beneath a header with two credit inquiry cards.
- * setCommList supplies the grid and setInquiryData supplies the cards; both reach views that
- * afterViewCreated creates, so they only take effect after it has run. Tapping a card requires a
+ * setCommList supplies the grid and setInquiryData supplies the cards; values given before
+ * afterViewCreated has run are kept and applied once it creates the views. Tapping a card requires a
  * logged-in user with an id and opens that card's page with the id appended. Tapping a grid entry
  * opens a detail screen for non-title entries and logs an analytics event. CommAdapter picks a
  * layout per item type and sizes each image to its bitmap's aspect ratio.
@@ -80,11 +80,14 @@
         layoutManager = new GridLayoutManager(getActivity(), 6);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Starts without data; setCommList fills it later, and calls made before the adapter
-        // exists are ignored.
-        adapter = new CommAdapter(null);
+        // Starts with any list setCommList stored before the view existed, and fills the header
+        // with inquiry cards given that early.
+        adapter = new CommAdapter(commList);
         adapter.addHeaderView(createHeaderView());
         recyclerView.setAdapter(adapter);
+        if (simpleInquiry != null && detailInquiry != null) {
+            bindInquiryViews();
+        }
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -133,7 +136,13 @@
         return view;
     }
 
+    /**
+     * Stored so a list given before afterViewCreated is shown once the grid exists.
+     */
+    List<CommData> commList;
+
     public void setCommList(List<CommData> commList) {
+        this.commList = commList;
         if (adapter != null) {
             adapter.setNewData(commList);
         }
@@ -180,13 +189,20 @@
     };
 
     /**
-     * Writes the header text views directly, so it must run after createHeaderView. The simple
-     * card fills the first title and content pair, and the detailed card fills the second.
+     * Stores both cards and writes the header text views if they exist; otherwise
+     * afterViewCreated writes them. The simple card fills the first title and content pair, and
+     * the detailed card fills the second.
      */
     public void setInquiryData(MoreData.DataBean.InquiryBean.CreditDetailBean simpleInquiry, MoreData.DataBean.InquiryBean.CreditDetailBean detailInquiry) {
         this.simpleInquiry = simpleInquiry;
         this.detailInquiry = detailInquiry;
 
+        if (titleView != null) {
+            bindInquiryViews();
+        }
+    }
+
+    private void bindInquiryViews() {
         titleView.setText(simpleInquiry.getTitle());
         contentView.setText(simpleInquiry.getDesc());
         title1View.setText(detailInquiry.getTitle());
